In discern mode, starting a recording hides the result panel, and it stays hidden after the capture ends until something new is recognized, even if the camera still points at the same object. The panel should come back when recognition resumes after a capture or an interruption, provided its text still belongs to the latest recognition. A magic effect event should no longer open a panel that is empty or holds text from an older recognition or an earlier session. A hide should also be final: a show still waiting on a layout pass or delay must not undo it.

When a capture starts with the mode enabled, onCaptureStart calls setPanelVisible(false) and then stopRecognize(true). onCaptureInterrupted does the same. The way back is resetCapture, which calls updateRecordUi(false) and setDiscernActive(true) and never touches the panel. The hide therefore has no counterpart, and nothing records that a panel was up when the capture took it away.

The panel returns only when a new description arrives or a magic effect event that does not close it comes in. ModelResultListener calls fetchCategoryDesc, and the log text there, mOnRecogResultChanged, suggests that the model speaks up on a change of result. If the camera still looks at the same object after the recording, there is probably no change to announce, so the user loses a description that is still correct.

Take a panel that reads "Cat". Under the present lines a capture start makes it INVISIBLE, and when the capture stops resetCapture switches recognition back on while the panel stays INVISIBLE. With the new lines, the capture start notes that the panel was up and its result current, so mRestorePanel is true. resetCapture then calls setPanelVisible(true), and the same view, still reading "Cat", is laid out and shown again.

Restoring blindly would be wrong, because the text can be out of date. I need to know whether what the panel says belongs to the latest recognition. I keep that in mHasResult: false as soon as fetchCategoryDesc starts a request, true once a description has been loaded. A request that fails or is cancelled leaves it false without any extra handling on those paths, which is why I prefer clearing at the start of a request to clearing at every way it can end.

The same fact settles a weakness in the MagicEffectEvent handler. When the event does not close the panel, the handler calls setPanelVisible(true) with no condition beyond finding the title layout. If nothing has been recognized yet, that inflates the panel and shows it with no recognized text in it. If the last request came to nothing, it shows the older text again.

For example, say "Cat" was loaded, a newer request has since ended without a description, the panel is down, and a magic effect event arrives that is not a closing one. Today "Cat" reappears. With the new condition mHasResult is false and mPanelWanted is false, so the panel stays down, while resetCapture still runs. I keep mPanelWanted in that condition on purpose: a panel that is up while a newer request loads is still laid out again, as it is now.

Bringing the panel back makes the order of shows and hides matter more, and here the present code has a gap. setPanelVisible(true) does not show anything itself. It hands a PanelAnimationHandler to animatePanelLayout, and that handler calls showPanelView, which sets VISIBLE whatever has happened in between. If a capture starts while the layout pass is still pending, the hide runs first and the late callback puts the panel over the recording. The view's own visibility cannot tell me what was last asked for, so mPanelWanted does, and showPanelView returns early when it is false.

The delayed reopening has the same problem in a longer window. While the title layout animates, the handler posts a fresh ReopenRunnable for 300 ms later, and that runnable calls setPanelVisible(true). Nobody holds a reference to it, so no hide can stop it. I create one instance per controller, in the manner of the two listeners, and every hide removes it from the title layout. That has to work even before the panel has been inflated, so the early return for a missing panel view can no longer come first.

I considered checking a flag inside the delayed call instead. That does not work well, because the runnable goes through the same public setPanelVisible(true) as a genuine show, and the method cannot distinguish the two. Removing the callback keeps the meaning of that method simple: the last call wins.

A capture can also begin inside those 300 ms. The panel is not up at that moment, yet it was about to be, so the handler sets mPanelWanted when it posts the runnable. The capture then cancels the reopening and still marks the panel for restoring. In the same place I drop mRestorePanel, since the resetCapture call a few lines further on would otherwise show the panel at once, beside a title that is still moving.

Two suspending callbacks may come in a row, a start followed by an interruption for instance. The second finds mPanelWanted already false, so suspendForCapture also accepts an existing mRestorePanel. It reads both before hiding, because setPanelVisible clears the mark. That clearing is intended: when an effect event closes the panel during a suspension, the capture's claim on it lapses, and only a later effect event or a new result opens it.

I put the restoring into resetCapture rather than into each capture callback. Its comment already names it as the step taken when capture stops, finishes or resumes, so one condition serves all three. It checks mHasResult again after recognition is switched on. If that switch leads straight to a new request, the older text is already outdated and should not flash up. The panel then waits for the new description.

Two resets remain. In onDestroyView the panel view, and its text with it, is dropped, so mHasResult must go too, and the hide has to run before mAnimView becomes null or a pending runnable could not be removed. In onPanelAction, turning the mode on clears mHasResult, so an effect event in a new session cannot bring up text from the previous one. Doing this on entry holds however the earlier session ended.

Tests should pin down the round trip first: a loaded description, a capture start, then resetCapture, and the panel visible with its text unchanged. The same sequence with a request pending at capture start should leave it hidden. Further cases are a hide between setPanelVisible(true) and showPanelView, a hide within the 300 ms delay, a start followed by an interruption, and a non-closing effect event before any result. The callers of setPanelVisible and showPanelView need no change, since the signatures stay as they are.

@@ -116,6 +116,26 @@
      */
     public PickerListener mPickerListener = new DiscernPickerListener(this);
     public ModelListener mResultListener = new ModelResultListener(this);
+    /**
+     * Also one instance per controller, so that a delayed reopening can be taken back off the
+     * title layout.
+     */
+    private final Runnable mReopenRunnable = new ReopenRunnable(this);
+
+    /**
+     * True while the panel's text belongs to the latest recognition: set when a description is
+     * loaded, cleared when the next request starts, the mode is turned on or the view goes away.
+     */
+    private boolean mHasResult;
+    /**
+     * What was last asked of the panel. A show finishes later, after a layout pass or a delay, so
+     * the view's own visibility can lag behind this.
+     */
+    private boolean mPanelWanted;
+    /**
+     * True when a capture hid a panel with a current result, so that resetCapture brings it back.
+     */
+    private boolean mRestorePanel;
 
     public DiscernState mDiscernState;
     public View mPanelView;
@@ -152,7 +172,18 @@
             return;
         }
 
+        suspendForCapture();
+    }
+
+    /**
+     * Hides the panel and stops recognition for a capture. A panel that was up, or that an earlier
+     * call already marked, is remembered for resetCapture if its result is current.
+     */
+    private void suspendForCapture() {
+        boolean restorePanel = mHasResult && (mPanelWanted || mRestorePanel);
         setPanelVisible(false);
+        // Set after hiding, because setPanelVisible drops the mark.
+        mRestorePanel = restorePanel;
         stopRecognize(true);
     }
 
@@ -165,6 +196,8 @@
         }
         Logger.info("DiscernController", "mOnRecogResultChanged");
         mRecognizing = true;
+        // Whatever the panel says from here on describes an older recognition.
+        mHasResult = false;
         // When the static cached response exists, no network call is made. Otherwise the list is
         // requested on the async pool, delivered on the main pool and mapped into a response.
         CategoryDescResponse cachedResponse = DiscernModel.sDescResponse;
@@ -185,40 +218,55 @@
         this.setPanelVisible(true);
     }
 
+    /**
+     * Finishes a show once the panel is laid out. If the panel was hidden while the layout was
+     * pending, the hide wins.
+     */
     public void showPanelView() {
+        if (!mPanelWanted) {
+            return;
+        }
+
         ScreenUtils.setVisibility(mPanelView, View.VISIBLE, false);
     }
 
     /**
-     * Hiding never inflates, so a hide before the panel exists returns early. Showing inflates the
-     * panel on first use and lays it out through animatePanelLayout, while hiding marks it
-     * INVISIBLE.
+     * Showing inflates the panel on first use and lays it out through animatePanelLayout. Hiding
+     * never inflates; it marks an existing panel INVISIBLE and takes back a show that still waits
+     * for its delay or layout pass. Either call replaces what a capture had marked for restoring.
      */
     public final void setPanelVisible(boolean visible) {
-        if (!visible && this.mPanelView == null) {
+        mPanelWanted = visible;
+        mRestorePanel = false;
+
+        if (!visible) {
+            if (mAnimView != null) {
+                mAnimView.removeCallbacks(mReopenRunnable);
+            }
+            if (this.mPanelView != null) {
+                ScreenUtils.setVisibility(this.mPanelView, View.INVISIBLE, false);
+            }
             return;
         }
 
         if (this.mPanelView == null) {
             this.mPanelView = this.mPanelStubInflater.getView(R.id.discern_mode_panel_view);
         }
-
-        if (visible) {
-            // animatePanelLayout returns without calling the handler if the root view is not set
-            // yet.
-            animatePanelLayout(false, new PanelAnimationHandler(this));
-        } else {
-            ScreenUtils.setVisibility(this.mPanelView, View.INVISIBLE, false);
-        }
+        // animatePanelLayout returns without calling the handler if the root view is not set yet.
+        animatePanelLayout(false, new PanelAnimationHandler(this));
     }
 
     /**
      * Turns the recording UI update off and camera recognition on; used when capture stops,
-     * finishes or resumes while the mode is on.
+     * finishes or resumes while the mode is on. A panel that a capture hid comes back here, unless
+     * a newer request has made its text outdated.
      */
     public final void resetCapture() {
         mRecordingHelper.updateRecordUi(false);
         mCameraController.setDiscernActive(true);
+        if (mRestorePanel && mHasResult) {
+            setPanelVisible(true);
+        }
     }
 
     @Override
@@ -238,6 +286,10 @@
         // Clearing the flag and view references lets the next onViewCreated inflate the panel and
         // attach the picker listener again.
         this.mPickerShown = false;
+        // Hiding comes first, since it needs mAnimView to take back a delayed reopening. The text
+        // is lost together with the panel view.
+        setPanelVisible(false);
+        this.mHasResult = false;
         this.mPanelView = null;
         this.mAnimView = null;
         EventBusHelper.unregister(this);
@@ -274,13 +326,19 @@
                 mAnimView = mRootView.findViewById(R.id.camera_texts_layout);
             }
             final View animView = mAnimView;
-            if (animView != null) {
+            // Without a current result there is nothing to reopen; a panel that is already up is
+            // just laid out again.
+            if (animView != null && (mHasResult || mPanelWanted)) {
                 final AnimatorSet animatorSet = (AnimatorSet) animView.getTag(R.id.animation);
                 // If an AnimatorSet stored in the title layout's tag is still running, the panel
                 // reopens 300 ms later through ReopenRunnable instead of being laid out against a
                 // moving view.
                 if (animatorSet != null && animatorSet.isRunning()) {
-                    animView.postDelayed(new ReopenRunnable(this), 300);
+                    // Wanted from now on, so a capture that starts within the delay restores it.
+                    // The mark is dropped to keep resetCapture below from showing it at once.
+                    mPanelWanted = true;
+                    mRestorePanel = false;
+                    animView.postDelayed(mReopenRunnable, 300);
                 } else {
                     setPanelVisible(true);
                 }
@@ -315,6 +373,7 @@
 
         // The panel is shown before its text is set, because updatePanelContent returns early
         // while the panel view has not been inflated.
+        mHasResult = true;
         mToastController.hide(false);
         setPanelVisible(true);
 
@@ -391,6 +450,8 @@
         if (action == 0) {
             mDiscernState.setEnabled(true);
             mModel.listeners.add(mResultListener);
+            // Text left over from an earlier session is not a result of this one.
+            mHasResult = false;
             // Clears the pending flag so the first result after enabling can start a request.
             mRecognizing = false;
 
@@ -441,8 +502,7 @@
             return;
         }
 
-        setPanelVisible(false);
-        stopRecognize(true);
+        suspendForCapture();
     }
 
     @Override
